Picking many files in the list means tapping every row one at a time, which is slow and error-prone on a long list. Holding a row down does nothing special today; it just toggles that row. A long press should give every row between the last one tapped and the pressed one the state that last tap left, whether ticked or unticked. A second long press should correct an overshoot, returning rows outside the new span to what they were. With nothing to extend, a long press should still act as a plain tap. Icons should not reload.

Each row has two ways to change a selection today. The checkbox listener writes the new state into the item at that position, and a tap anywhere on cellLayout calls toggle on the checkbox, which ends up in the same listener. Both act on exactly one item. There is no long click listener on either view, so holding a row and letting go is only a slow tap.

That is awkward for what this list is used for. I know that MemoryCleanerView builds the adapter from an activity and a list of files, so the ticks probably decide which files get cleaned. Such lists tend to be long, and neighbouring rows often belong together. Forty adjacent files cost forty taps, and a missed or doubled one is easy to overlook.

A long press is the natural gesture for a span, since the tap is taken and the long press is free. It also works entirely inside the adapter: the owner already reads selections from the shared items, so it sees a span exactly as it sees single ticks. A public select-all method would need a new control in the owner and would not help with picking part of a list.

The first thing I need is the row where a span starts. I want the last row the user changed, and the checkbox listener is the one place both kinds of tap pass through. It also runs during binding, though, because getView calls setChecked after installing it. The two cases can be told apart: binding gives the box the state the item already holds, while a tap gives it the opposite. So I compare isSelected with isChecked before writing, and only a difference sets a new start. The write itself stays unconditional, as it is now.

I keep the start as the FileItem itself and not as a position. The owner can remove items from its list, and a stored index would then silently point at a different file. Looking the object up when the long press happens gives its current position, or -1 if it is gone. I compare by identity, because the question is whether this very object is still in the list, and I do not want to depend on how FileItem defines equality. The scan is linear, but it runs once per long press.

The span takes the start row's present state and does not always tick. If the last tap unticked a row, a long press further down unticks everything up to there, which makes it just as easy to spare a run of files as to choose one. It works upwards too, since the loop runs from the smaller position to the larger one, both included.

Overshooting is the case I care about most, because ticking too many files in a cleaner is worse than ticking too few. If a second long press only added to the first, landing three rows too far would need three corrective taps. So the adapter remembers which items the last span actually changed. The next long press first turns those back and then applies the new span from the same start. Rows that already had the right state are never recorded, so a tick the user placed earlier inside the span survives.

Take ten files at positions 0 to 9 with row 4 already ticked. The user ticks row 2 and holds row 7. Under the present lines the hold is a tap on row 7, so 2, 4 and 7 are ticked and 3, 5 and 6 are not. Under the new lines rows 2 to 7 are all ticked, and rangeChanged holds the items at 3, 5, 6 and 7.

Now the user sees that 7 was too far and holds row 5. Today that simply ticks row 5. With the new lines the items at 3, 5, 6 and 7 are first unticked, then the span from 2 to 5 ticks 3 and 5 again. The result is 2, 3, 4 and 5, with row 4 untouched throughout. Holding row 2 itself afterwards shrinks the span to its start and leaves 2 and 4 ticked.

The undo needs one guard. The owner shares the items and may change their states between two long presses, for instance by clearing everything. Flipping the recorded items blindly could then tick files that had just been cleared. So undoRange only turns back an item that still has the state the span gave it, which is why rangeSelected is kept as a field. An item removed from the list in the meantime may still have its flag turned back, but it is no longer a row, so that should be harmless.

When nothing has been tapped yet, or the start has left the list, there is nothing to extend. The same holds when the pressed row is the start and the span has changed no other row. In these cases the long click handler returns false, and the platform then delivers the normal click on release. The row toggles as it does today and becomes the new start. I install the same handler on the checkbox as well, because it takes its own touches and would otherwise ignore the gesture.

After a span changes several items, the boxes on screen have to follow. notifyDataSetChanged would do it, but it rebinds every visible row, icons included, and image and video rows go through Picasso, so thumbnails could flash back to a placeholder over a mere tick. I walk the list's children instead and set each checkbox from the item its row shows. For that CellHolder gets an item field, filled on every bind, and getView's parent becomes final so the handler can reach it.

Those setChecked calls run the checkbox listener again, but by then each item already has the state being shown, so the comparison sees no tap and the start stays put. Without that check, refreshing the boxes would move the start to some arbitrary row and forget the recorded changes, and the correcting long press would fail. Rows off screen need no work, as they take their state from the item when they are next bound.

Tests should pin the ten-row example through both long presses, the same thing upwards, and a span started by unticking. They should also cover a long press before any tap, which has to return false and leave every item alone, and a start that has been removed from the list. Another should clear all items between two long presses and check that none comes back ticked. Finally, binding a ticked item into a recycled row must not count as a tap.

@@ -5,7 +5,9 @@
  * selections from the same objects. Icons come either from the item itself or from bindIcon, which
  * picks a fixed drawable or a Picasso load by matching the item's description against the
  * MediaScanner extension lists. Video rows go through a second Picasso instance that routes video
- * URIs to VideoThumbnailHandler.
+ * URIs to VideoThumbnailHandler. A long press on a row gives every row between the last tapped one
+ * and the pressed one the state of the last tapped one; a further long press moves the end of that
+ * span.
  */
 package com.telnovo.app.ui;
 
@@ -28,6 +30,7 @@
 import com.telnovo.app.helpers.FileItem;
 import com.telnovo.app.helpers.StorageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<FileItem> {
@@ -41,6 +44,22 @@
     private LayoutInflater inflater;
     private VideoThumbnailHandler thumbnailHandler;
     private static Picasso picasso;
+
+    /**
+     * The item the user tapped last, where a long press starts its span. It is kept as an object
+     * and not as a position, since positions shift when the caller removes items. Null until the
+     * first tap.
+     */
+    private FileItem rangeStart;
+    /**
+     * The items whose state the latest span changed. Items that already had the right state are
+     * left out, so that undoing the span keeps them as they were.
+     */
+    private final List<FileItem> rangeChanged = new ArrayList<FileItem>();
+    /**
+     * The state the latest span gave to the items in rangeChanged.
+     */
+    private boolean rangeSelected;
 
     public FileListAdapter(Activity activity,
                            List<FileItem> items) {
@@ -81,10 +100,12 @@
         TextView sizeView;
         ImageView iconView;
         CheckBox checkBox;
+        // The item the row shows now, replaced on every bind.
+        FileItem item;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         CellHolder holder;
 
@@ -125,10 +146,18 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                items.get(position).setSelected(isChecked);
+                FileItem item = items.get(position);
+                // Binding and refreshing set the box to the state the item already has, so only a
+                // difference means that the user tapped.
+                boolean tapped = item.isSelected() != isChecked;
+                item.setSelected(isChecked);
+                if (tapped) {
+                    startRange(item);
+                }
             }
         });
 
+        holder.item = items.get(position);
         final CellHolder capturedHolder = holder;
         // Tapping anywhere in the row toggles the checkbox, which runs the listener above and
         // updates the item.
@@ -139,6 +168,21 @@
             }
         });
 
+        // A long press on the row or on its checkbox extends the last tap to this row. With
+        // nothing to extend it returns false, and the press ends as an ordinary tap.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!extendRangeTo(position)) {
+                    return false;
+                }
+                refreshCheckBoxes(parent);
+                return true;
+            }
+        };
+        holder.cellLayout.setOnLongClickListener(rangeListener);
+        holder.checkBox.setOnLongClickListener(rangeListener);
+
         if (items.get(position).isSelected()) {
             holder.checkBox.setChecked(true);
         } else {
@@ -146,6 +190,77 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the item the start of the next span. The previous span becomes final.
+     */
+    private void startRange(FileItem item) {
+        rangeStart = item;
+        rangeChanged.clear();
+    }
+
+    /**
+     * Gives all items from the start of the span to the position, both included, the state of the
+     * start. An earlier span from the same start is undone first, so it can shrink as well as grow.
+     * Returns false, with nothing changed, when there is no span to make.
+     */
+    private boolean extendRangeTo(int position) {
+        int start = findRangeStart();
+        if (start < 0 || (start == position && rangeChanged.isEmpty())) {
+            return false;
+        }
+
+        undoRange();
+        rangeSelected = rangeStart.isSelected();
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            FileItem item = items.get(i);
+            if (item.isSelected() != rangeSelected) {
+                item.setSelected(rangeSelected);
+                rangeChanged.add(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the present position of the start, or -1 if there is none or it has left the list.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void undoRange() {
+        for (FileItem item : rangeChanged) {
+            // The list's owner may have changed the item since, and its choice is kept.
+            if (item.isSelected() == rangeSelected) {
+                item.setSelected(!rangeSelected);
+            }
+        }
+        rangeChanged.clear();
+    }
+
+    /**
+     * Shows the current selection in the rows on screen. Unlike notifyDataSetChanged, this leaves
+     * the icons alone, so no thumbnail is loaded again.
+     */
+    private void refreshCheckBoxes(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof CellHolder) {
+                CellHolder holder = (CellHolder) tag;
+                holder.checkBox.setChecked(holder.item.isSelected());
+            }
+        }
     }
 
     private void bindIcon(FileItem fileItem, CellHolder holder) {
